The offers screen does not follow the plan list it is given. When only one plan arrives, the subscribe button never gets its click handling, so that plan cannot be bought. When a later list replaces an earlier one on the same screen, the highlight stays on the old position even if another plan now sits there, and a plan missing from the new list stays on show and can still be picked. Each non-empty list should leave only its own plans on screen, with the highlight on the plan the user picked, or on none if it is gone. An empty result should keep behaving as it does today.

The screen has two plan layouts, offerOne and offerTwo, and each keeps its OfferPlan in the tag of its contentLayout. Which plan is picked lives in selectedPlan on the view model, while the isSelected flags on the two layouts are a copy of that fact. The subscribe button works from the copy. So the flags have to agree with the tags at all times, and today they agree only right after selectedPlan fires.

The first fault is in onUpdateOffers. It binds offerOne, then asks for data.getOrNull(1) and does return@apply when there is none. That return leaves the whole block, and the call to subscribeButton.setOnClickListener comes after it. With a list of one plan, the layout is bound and can be tapped, onPlanSelected enables the button, and pressing the button does nothing, because no listener was attached on this view.

With the list [A], the present lines bind A into offerOne and stop. Under the new lines A is bound into offerOne, offerTwo is emptied, the selection is refreshed and the listener is attached. Tapping A then marks offerOne, and pressing subscribe finds offerOne.contentLayout.isSelected true, as it already does with two plans.

The second fault is about a list that arrives when one is already on screen. onViewCreated attaches the offerData observer and then calls getOfferData, so a view that is made again can probably get the list the view model still holds first and a fresh one shortly after. Binding sets visibility, tag and click listener on contentLayout, but it does not touch isSelected. The flag therefore belongs to the position, not to the plan.

Take [A, B] with A picked, followed by [B, A]. Today offerOne gets the tag B and keeps isSelected true, so the highlight sits on B and the subscribe button reads B as the pick, although selectedPlan still holds A. With the new lines the selection is worked out again after binding: offerOne holds B and is unmarked, offerTwo holds A and is marked. That is the most serious part, since the user could go on to pay for a plan that was never tapped.

Now take [A, B] with B picked, followed by [A]. Today offerTwo is skipped, so it keeps the tag B, its click listener and its selected flag, and the listener attached for the first list still works. B stays on offer after the newer list dropped it. With the new lines offerTwo loses its tag and listener and is hidden, neither layout matches the pick, and a press lands in the !checkSubscription branch like any press without a pick.

The when in onPlanSelected has a related weakness. A value that matches neither tag leaves both flags alone, which is harmless only while the layouts never change. It also compares a null currentOffer with a tag that may itself be null. If selectedPlan ever delivers null before any plan is bound, the first branch matches and offerOne is marked with nothing in it, and binding a plan later leaves that mark in place. I don't know that the view model ever sends null, but the parameter type allows it.

So I want one function, showSelection, that writes both flags from the picked plan and the current tags. It assigns true or false to each layout every time, so no old state survives. A small helper, holdsPlan, answers whether a layout holds a given plan, and it says no for null. onPlanSelected keeps its job of enabling the button and then calls showSelection, and onUpdateOffers calls it with selectedPlan.value once binding is done.

One alternative is to clear isSelected inside bindPlanView. That would stop the wrong plan from being highlighted, but it would also drop a valid pick whenever the same list arrives again, and the selectedPlan observer would not fire to restore it. Another is to call onPlanSelected itself from onUpdateOffers. That would also set subscribeButton.isEnabled to true on every list, overriding whatever the isSubscribed observer wrote last. The enabled flag should be left exactly as it is, so the marking has to be separate from it.

I also considered having the button read selectedPlan.value directly and ignore the flags. That fails the [A, B] to [A] case, because selectedPlan would still hold B and the button would pass on a plan that is no longer on screen. Reading flags that are derived from both the pick and the tags covers both conditions at once, so the condition in the click listener can stay as it is and only the comment above it needs mending.

For the layout without a plan I choose invisible over gone. The first layout then keeps the size and place it has beside a second one. Whether the layout file starts offerTwo as gone or invisible still has to be checked; if it starts as gone, a single plan will now have an empty space beside it where it had none. The listener is removed as well, since it captures the old plan, and the null tag is what keeps showSelection from ever marking that layout.

Some things must not move. Equal plans in both layouts still resolve to the first, because offerTwo is marked only when offerOne is not. Lists of three or more still show the first two. An empty list still returns before any binding, so plans already on screen stay; an empty answer probably says more about the fetch than about plans being withdrawn, and changing that is a separate decision. I also leave selectedPlan alone when its plan disappears, so the highlight returns if a later list brings that plan back.

The fragment is handed to other classes as a parameter, so its public face has to hold. bindPlanView keeps its name, parameters and visibility, and the new helpers are all private. Three comments would become false and need rewording: the file header, the remark in bindPlanView that the selectedPlan observer is the one place that flips the flags, and the remark in the click listener that onPlanSelected alone sets them.

Tests should pin down the sequences more than single calls. One plan, tapped and subscribed, should hand on that plan. [A, B] with A picked and then [B, A] should leave only the second layout selected. [A, B] with B picked and then [A] should leave nothing selected and offerTwo without a tag. The same list delivered twice should keep the pick, and a null selection before any plans should mark neither layout. It is also worth asserting that a new list does not change the enabled state of the button.

@@ -4,8 +4,9 @@
  * factory, so injection must run before either view model is first read in onViewCreated.
  * onViewCreated sets up the toolbar, attaches observers and then asks the offer view model for
  * plans. Arriving plans are bound into two plan layouts, and each layout keeps its OfferPlan in
- * its tag. Clicking a layout writes selectedPlan, whose observer marks that layout selected; the
- * subscribe button then reads those selected flags and tags to hand the plan on.
+ * its tag; a layout that the list has no plan for is emptied. Clicking a layout writes
+ * selectedPlan, whose observer marks that layout selected, and every new list marks the picked
+ * plan afresh. The subscribe button then reads those selected flags and tags to hand the plan on.
  */
 package com.valbeto.features.subscription.ui.offer
 
@@ -176,7 +177,8 @@
             paymentViewModel.orderResult.observe(viewLifecycleOwner) { onPaymentResult(it) }
 
             // Starts loading plans for the deep link's content and source. Results arrive through
-            // offerData and reach onUpdateOffers.
+            // offerData and reach onUpdateOffers. A list kept from an earlier view can get there
+            // first, so onUpdateOffers has to cope with one list replacing another.
             getOfferData(deepLinkData.contentId, deepLinkData.source)
         }
     }
@@ -196,6 +198,21 @@
         // or when the content is not a PaymentOption.
         val option = event?.getContentIfNotHandled() as? PaymentOption ?: return
         PaymentOptionsDeeplinkData(option.source, option.contentId).toDeepLink().openDeepLink(requireContext())
+    }
+
+    /**
+     * Empties a layout that the current list has no plan for, so that a plan from an earlier list
+     * can neither be seen nor picked there.
+     */
+    private fun clearPlanView(planBinding: LayoutOfferPlanBinding) {
+        planBinding.contentLayout.apply {
+            // Invisible instead of gone keeps the space, so the other layout stays in its place.
+            isInvisible = true
+            // Without a tag the layout matches no plan, and showSelection leaves it unmarked.
+            tag = null
+            // The old listener would still write the plan it was made for.
+            setOnClickListener(null)
+        }
     }
 
     fun bindPlanView(
@@ -205,11 +222,12 @@
     ) {
         planBinding.contentLayout.apply {
             isVisible = true
-            // The tag is how onPlanSelected matches a selection to its layout, and how the
+            // The tag is how showSelection matches a selection to its layout, and how the
             // subscribe button finds the plan to pass on.
             tag = plan
-            // Selection goes through the view model instead of straight to the view, so the
-            // selectedPlan observer is the one place that flips the selected flags.
+            // Selection goes through the view model instead of straight to the view, so the pick
+            // outlives a new list and showSelection is the one place that writes the selected
+            // flags.
             setOnClickListener { offerViewModel.selectedPlan.value = plan }
         }
         planBinding.sourceView.apply {
@@ -285,34 +303,34 @@
     }
 
     private fun onPlanSelected(currentOffer: OfferPlan?) {
+        // Turned on for any value, null included; isSubscribed updates also write this flag,
+        // so whichever observer fires last sets it.
+        binding!!.subscribeButton.isEnabled = true
+        showSelection(currentOffer)
+    }
+
+    /**
+     * Marks the layout that holds the picked plan and unmarks the other one. A plan that neither
+     * layout holds, or no plan at all, leaves both unmarked. The subscribe button's enabled state
+     * is not touched, so this can run for a new list as well as for a new pick.
+     */
+    private fun showSelection(pickedPlan: OfferPlan?) {
         binding!!.apply {
-            // Turned on for any value, null included; isSubscribed updates also write this flag,
-            // so whichever observer fires last sets it.
-            subscribeButton.isEnabled = true
-            // Matching uses equality against the stored tags. If both layouts hold equal plans,
-            // the first branch wins. A value that matches neither leaves both selection flags as
-            // they were.
-            when (currentOffer) {
-                offerOne.contentLayout.tag -> {
-                    offerTwo.contentLayout.let {
-                        it.isSelected = false
-                    }
-                    offerOne.contentLayout.let {
-                        it.isSelected = true
-                    }
-                }
-
-                offerTwo.contentLayout.tag -> {
-                    offerOne.contentLayout.let {
-                        it.isSelected = false
-                    }
-                    offerTwo.contentLayout.let {
-                        it.isSelected = true
-                    }
-                }
-            }
-        }
-    }
+            // If both layouts hold equal plans, the first one wins.
+            val isFirstPicked = holdsPlan(offerOne, pickedPlan)
+            offerOne.contentLayout.isSelected = isFirstPicked
+            offerTwo.contentLayout.isSelected = !isFirstPicked && holdsPlan(offerTwo, pickedPlan)
+        }
+    }
+
+    /**
+     * Compares by equality against the stored tag. Null is never held, so a missing pick does not
+     * match a layout that has no plan yet.
+     */
+    private fun holdsPlan(
+        planBinding: LayoutOfferPlanBinding,
+        plan: OfferPlan?,
+    ): Boolean = plan != null && plan == planBinding.contentLayout.tag
 
     private fun updateSubscribeButtonState(enabled: Boolean) {
         binding!!.subscribeButton.apply {
@@ -329,14 +347,21 @@
         binding!!.progressBar.isVisible = false
         if (data.isEmpty()) return
         binding!!.apply {
-            // return@apply leaves the whole block. With a one-plan list, offerOne is bound while
-            // offerTwo and the subscribe listener are skipped. With three or more plans, only the
-            // first two are shown.
-            bindPlanView(offerOne, data.getOrNull(0) ?: return@apply, isFeatured = false)
-            bindPlanView(offerTwo, data.getOrNull(1) ?: return@apply, isFeatured = true)
+            // With a one-plan list, offerOne is bound and offerTwo is emptied. With three or more
+            // plans, only the first two are shown.
+            bindPlanView(offerOne, data.first(), isFeatured = false)
+            val secondPlan = data.getOrNull(1)
+            if (secondPlan != null) {
+                bindPlanView(offerTwo, secondPlan, isFeatured = true)
+            } else {
+                clearPlanView(offerTwo)
+            }
+            // The tags may have changed under the selected flags: the picked plan can sit in the
+            // other layout now, or be gone from the list.
+            showSelection(offerViewModel.selectedPlan.value)
             subscribeButton.setOnClickListener {
-                // The selected flags are set only by onPlanSelected, so they stand for the user's
-                // current pick.
+                // The selected flags are set only by showSelection, after every pick and every
+                // new list, so they stand for the user's current pick among the plans on screen.
                 val checkSubscription = offerOne.contentLayout.isSelected || offerTwo.contentLayout.isSelected
                 when {
                     !checkSubscription ->
